The online tests check each screen in a single shape only. The score table is tested with the player in the middle, so first place and a place further down are never checked. The bosses board has one boss and one attack, so nothing shows that attack counts are kept per boss. The city is checked after two attacks only, never after one or none. The bosses seeding call is also copied out in full each time. An odd key/value list in the post helper fails with an opaque index error. These gaps and rough edges should be covered.

The test class already has good machinery. A local GameServer is started per test, and post() drives it through the game's own JSONParser. record() builds a score record from four varying fields. clickInStats() opens a button on the statistics tab. What it lacks is breadth: each online feature is tested at exactly one point. I want to test each feature at more than one point, using the same helpers and the same style.

Take the score table first. scoreTableShowsRecordsAndFindsPlace seeds records at 900000 and 0 reputation. It expects three rows, with "Альфа" first and the player's name second, and the find button toasts "Твоё место: 2". The third row is never named, although the count of three and the two named rows imply it is "Бета". Asserting it directly costs one line and makes the ordering check complete. The test only gets stricter.

The place logic is only checked at place 2. I want two more points. With no seeded records at all, the table should hold only the player's own record. That the player's record appears at all follows from the existing test, where two seeded records give three rows. So one row and "Твоё место: 1" is the expectation. With records at 900000, 800000 and 0, the player sits below both high records and above "Бета", by the same reasoning that puts the player between 900000 and 0 today. That gives four rows in that order and "Твоё место: 3". Three points are enough to separate a correct place count from one that is hard-wired or off by one. With only the middle case, an implementation that always reports 2 would pass.

Reading a row name is currently the expression ((Cursor) lv.getAdapter().getItem(n)).getString(1), written inline. Finding the place is a click on score_find followed by reading the latest toast. With three tests doing both, I add small instance helpers: scoreTable() looks up the "table" fragment, row() returns column 1 of a row, and findPlace() clicks and returns the toast. The renaming test also looks up the "table" fragment, but I leave it alone. It isn't part of this work and it reads fine as it is.

On the bosses side, bossesBoardListsBossesAndAttacks seeds one boss with a post to get_bosses carrying name, email, reputation 5000, districts and power 10. It reads the board, clicks row 0, confirms in "confirmFrag", and checks that money rose by 80. It then posts the same get_bosses call again and expects an "attacks" field of 1. Because the get_bosses list is repeated verbatim, it spans two lines the second time. A boss(name, email, districts) helper, in the spirit of record(), keeps reputation and power fixed. It returns the server's JSONObject, so the second call reads as boss("Бугор", "b", "3#7#").getInt("attacks"). The call goes through post() exactly as before, so what the server receives does not change.

What the one-boss test cannot show is that attacks are counted per boss. If the server or the client pinned the count on the wrong boss, one boss with one attack would still pass. So I add a case with two bosses, "Бугор" with districts "3#7#" and "Шишка" with "1#". The board should list two rows. Attacking row 0 and then row 1 should raise money by 160. Afterwards each boss should report exactly one attack. I don't rely on the row order the board uses, because asserting per boss makes the check hold either way. The click-then-confirm sequence becomes a confirmAttack(lv, position) helper, and reading the board becomes bossesBoard().

One risk is that a second confirmation could behave differently from the first, for instance if the board rebuilds its adapter after an attack. The helper looks up "confirmFrag" afresh on each call and idles after each step, as the original test does. A fragment left over from the first attack should therefore not be reused. If the game limits a boss to one attack per session, this test would expose that too. That would be worth knowing rather than hiding.

The city damage test is the third area. attacksOnTheBossDamageTheCity seeds a boss with districts "#" and opens the board once. It then posts two attacks on MainActivity.player.P_NAME, records buildsHp, and opens the board again. It asserts that the loss lies between 2 and 6 and that the last message contains "(2)". The range suggests each attack costs between 1 and 3 hp, but that is probably so, not certain, and the test never checks one attack or zero.

With the current lines, a run with one attack is not covered at all. An implementation that damages only for two or more attacks, or that shows "(2)" whenever any attacks exist, would pass. After the change, damageAfterAttacks(1) must lie in 1..3 with "(1)" in the message, and damageAfterAttacks(0) must be exactly 0. The zero case matters because reopening the board is how the game checks for attacks. Reopening with nothing pending must not cost hp. I make no claim about which message, if any, appears in the zero case, since nothing in the current tests says what it would be.

Writing the same eight-step setup three times would bury the assertions. So damageAfterAttacks(int) does the whole sequence: start, become a boss, seed with boss(), open the board, post the attacks through attackPlayer(), record hp, reopen, and return the difference. It also sets activity, so lastMessage() still works afterwards. The existing test becomes a call to it with 2 and keeps both its assertions unchanged. attackPlayer(name, email, count) is the loop that was inline. It still reads the target from MainActivity.player.P_NAME at call time, which is after TestGame.start() has created the player.

post() itself carries a comment warning that an odd count would overrun the array on the last key. That means a slip in a test produces an ArrayIndexOutOfBoundsException from inside the loop. Nothing in that exception says which call or which key was at fault. Since this work adds more post() callers, I make post() reject an odd-length kv with an IllegalArgumentException. The message names the call and lists the pairs through Arrays.toString, which needs an import of java.util.Arrays. Every present caller passes an even count, so none is affected. The comment on post() is updated to say the check now exists.

I also considered a separate test per offline screen, splitting withoutServerEachShowsItsOfflineMessage. The ordering there is deliberate, though: sign-up has to happen offline before the other screens can be reached. Splitting it would only duplicate the sign-up part without testing anything new, so I leave it as it is.

The header comment lists what the class covers. I extend it to mention the three place cases, the per-boss counting and the zero, one and two attack cases. I also mention that boss() and attackPlayer() seed the bosses side as record() seeds the table. No existing assertion is removed or widened. The bosses test and the damage test keep their exact numbers (80, 1, 2..6 and "(2)"). The score table test gains the "Бета" check.

@@ -6,7 +6,9 @@
  * builds a full score record from a name, email, reputation and action. The tests cover a taken
  * name at sign-up, the score table and the player's place, closing the table on pause, renaming
  * after a conflict, promo codes, the bosses board, attacks on the player's city, and the messages
- * shown without a server.
+ * shown without a server. Places are checked with the player alone, in the middle and behind two
+ * records; attacks on two bosses are counted per boss; and the city is checked after no, one and
+ * two attacks. boss() and attackPlayer() seed the bosses side the way record() seeds the table.
  */
 package com.dalvovex.pacanisback.online;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +89,41 @@
         post("get_records", record("Бета", "b", 0, "get"));
         activity = TestGame.start();
         clickInStats(R.id.highscore);
-        Table_score table = (Table_score) activity.getSupportFragmentManager().findFragmentByTag("table");
-        ListView lv = table.getView().findViewById(R.id.score_lv);
+        ListView lv = scoreTable().getView().findViewById(R.id.score_lv);
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("Альфа", ((Cursor) lv.getAdapter().getItem(0)).getString(1));
-        assertEquals(MainActivity.player.P_NAME, ((Cursor) lv.getAdapter().getItem(1)).getString(1));
-        table.getView().findViewById(R.id.score_find).performClick();
-        assertEquals("Твоё место: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Альфа", row(lv, 0));
+        assertEquals(MainActivity.player.P_NAME, row(lv, 1));
+        assertEquals("Бета", row(lv, 2));
+        assertEquals("Твоё место: 2", findPlace());
+    }
+
+    @Test
+    public void scoreTableWithOnlyThePlayerPutsThemFirst() throws Exception {
+        // No seeded records: the player's own record is the whole table.
+        activity = TestGame.start();
+        clickInStats(R.id.highscore);
+        ListView lv = scoreTable().getView().findViewById(R.id.score_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(MainActivity.player.P_NAME, row(lv, 0));
+        assertEquals("Твоё место: 1", findPlace());
+    }
+
+    @Test
+    public void scoreTableCountsEveryRecordAboveThePlayer() throws Exception {
+        // Two records above the player and one below: four rows in reputation order, the player
+        // third.
+        post("get_records", record("Альфа", "a", 900000, "get"));
+        post("get_records", record("Гамма", "g", 800000, "get"));
+        post("get_records", record("Бета", "b", 0, "get"));
+        activity = TestGame.start();
+        clickInStats(R.id.highscore);
+        ListView lv = scoreTable().getView().findViewById(R.id.score_lv);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("Альфа", row(lv, 0));
+        assertEquals("Гамма", row(lv, 1));
+        assertEquals(MainActivity.player.P_NAME, row(lv, 2));
+        assertEquals("Бета", row(lv, 3));
+        assertEquals("Твоё место: 3", findPlace());
     }
 
     @Test
@@ -159,38 +190,58 @@
         activity = TestGame.start();
         MainActivity.player.isBss = true;
         // Stores one boss on the server, so the board lists exactly one row.
-        post("get_bosses", "name", "Бугор", "email", "b", "reputation", "5000", "districts", "3#7#", "power", "10");
-        clickInStats(R.id.highscore_new);
-        Table_scoreNew board = (Table_scoreNew) activity.getSupportFragmentManager().findFragmentByTag("tablenew");
-        ListView lv = board.getView().findViewById(R.id.tablenew_lv);
+        boss("Бугор", "b", "3#7#");
+        clickInStats(R.id.highscore_new);
+        ListView lv = bossesBoard();
         assertEquals(1, lv.getAdapter().getCount());
         int money = MainActivity.player.mny;
-        shadowOf(lv).performItemClick(0);
-        TestGame.idle();
-        activity.getFragmentManager().findFragmentByTag("confirmFrag").getView().findViewById(R.id.d_confirm_yes).performClick();
-        TestGame.idle();
+        confirmAttack(lv, 0);
         // Confirming the attack gives 80 money, and the server's attack count for that boss
         // becomes 1.
         assertEquals(money + 80, MainActivity.player.mny);
-        assertEquals(1, post("get_bosses", "name", "Бугор", "email", "b", "reputation", "5000",
-                "districts", "3#7#", "power", "10").getInt("attacks"));
+        assertEquals(1, boss("Бугор", "b", "3#7#").getInt("attacks"));
+    }
+
+    @Test
+    public void attacksOnTwoBossesAreCountedPerBoss() throws Exception {
+        activity = TestGame.start();
+        MainActivity.player.isBss = true;
+        // Two bosses on the server, so the board lists two rows; one attack on each pays 80 twice
+        // and leaves each boss with exactly one attack, whatever order the rows come in.
+        boss("Бугор", "b", "3#7#");
+        boss("Шишка", "s", "1#");
+        clickInStats(R.id.highscore_new);
+        ListView lv = bossesBoard();
+        assertEquals(2, lv.getAdapter().getCount());
+        int money = MainActivity.player.mny;
+        confirmAttack(lv, 0);
+        confirmAttack(lv, 1);
+        assertEquals(money + 160, MainActivity.player.mny);
+        assertEquals(1, boss("Бугор", "b", "3#7#").getInt("attacks"));
+        assertEquals(1, boss("Шишка", "s", "1#").getInt("attacks"));
     }
 
     @Test
     public void attacksOnTheBossDamageTheCity() throws Exception {
-        activity = TestGame.start();
-        MainActivity.player.isBss = true;
-        post("get_bosses", "name", "Бугор", "email", "b", "reputation", "5000", "districts", "#", "power", "10");
-        clickInStats(R.id.highscore_new);
         // Two attacks are posted against the player; opening the board again must cost the city's
         // buildings between 2 and 6 hp and mention the count (2).
-        for (int i = 0; i < 2; i++)
-            post("attack", "name", "Бугор", "email", "b", "target", MainActivity.player.P_NAME, "power", "10");
-        int hp = MainActivity.player.districts.buildsHp;
-        clickInStats(R.id.highscore_new);
-        int damage = hp - MainActivity.player.districts.buildsHp;
+        int damage = damageAfterAttacks(2);
         assertTrue("damage " + damage, damage >= 2 && damage <= 6);
         assertTrue(lastMessage().contains("(2)"));
+    }
+
+    @Test
+    public void oneAttackCostsBetweenOneAndThreeHp() throws Exception {
+        // A single attack costs half the two-attack range and mentions the count (1).
+        int damage = damageAfterAttacks(1);
+        assertTrue("damage " + damage, damage >= 1 && damage <= 3);
+        assertTrue(lastMessage().contains("(1)"));
+    }
+
+    @Test
+    public void noAttacksLeaveTheCityWhole() throws Exception {
+        // Opening the board again with no attacks posted costs nothing.
+        assertEquals(0, damageAfterAttacks(0));
     }
 
     @Test
@@ -231,6 +282,55 @@
         return activity.getFragmentManager().findFragmentByTag("messageFrag").getArguments().getString("message");
     }
 
+    Table_score scoreTable() {
+        return (Table_score) activity.getSupportFragmentManager().findFragmentByTag("table");
+    }
+
+    /**
+     * The name column of the score table row at position.
+     */
+    static String row(ListView lv, int position) {
+        return ((Cursor) lv.getAdapter().getItem(position)).getString(1);
+    }
+
+    /**
+     * Presses the table's find button and returns the toast it shows.
+     */
+    String findPlace() {
+        scoreTable().getView().findViewById(R.id.score_find).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    ListView bossesBoard() {
+        Table_scoreNew board = (Table_scoreNew) activity.getSupportFragmentManager().findFragmentByTag("tablenew");
+        return board.getView().findViewById(R.id.tablenew_lv);
+    }
+
+    /**
+     * Clicks the board row at position and confirms the attack in the dialog that follows.
+     */
+    void confirmAttack(ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        TestGame.idle();
+        activity.getFragmentManager().findFragmentByTag("confirmFrag").getView().findViewById(R.id.d_confirm_yes).performClick();
+        TestGame.idle();
+    }
+
+    /**
+     * Starts the game as a boss with one boss seeded, opens the board, posts attacks on the
+     * player and opens the board again; returns the buildings hp the second opening cost.
+     */
+    int damageAfterAttacks(int attacks) throws Exception {
+        activity = TestGame.start();
+        MainActivity.player.isBss = true;
+        boss("Бугор", "b", "#");
+        clickInStats(R.id.highscore_new);
+        attackPlayer("Бугор", "b", attacks);
+        int hp = MainActivity.player.districts.buildsHp;
+        clickInStats(R.id.highscore_new);
+        return hp - MainActivity.player.districts.buildsHp;
+    }
+
     static void enter(View dialog, int field, String text, int button) {
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
@@ -247,9 +347,29 @@
     }
 
     /**
-     * kv alternates keys and values; an odd count would overrun the array on the last key.
+     * Reputation and power are fixed, so only name, email and districts differ between seeded
+     * bosses. Returns the server's answer, which carries the boss's attack count.
+     */
+    static JSONObject boss(String name, String email, String districts) {
+        return post("get_bosses", "name", name, "email", email, "reputation", "5000", "districts", districts,
+                "power", "10");
+    }
+
+    /**
+     * Posts count attacks from the named boss on the current player.
+     */
+    static void attackPlayer(String name, String email, int count) {
+        for (int i = 0; i < count; i++)
+            post("attack", "name", name, "email", email, "target", MainActivity.player.P_NAME, "power", "10");
+    }
+
+    /**
+     * kv alternates keys and values, so its length must be even; an odd count is a mistake in the
+     * test and fails at once with the call and its pairs instead of overrunning the array.
      */
     static JSONObject post(String call, String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(call + ": key without value in " + Arrays.toString(kv));
         List<NameValuePair> params = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
         return new JSONParser().getJSONFromUrl("https://new.gamestudio.example/" + call, params);
